The fallback IYYWService ignores everything it is told. It drops the value passed to setWidgetType, so getWidgetType still answers 0. It forgets widgets registered through addWidget, so isWidgetAdded stays false right after a registration. It ignores visibility and stop reports, so isAppInForeground is always false. Any code that registers and then checks, or that waits for the app to come to the foreground, gets answers that contradict what it just did. Wanted: the service should stay a no-op for real work, but its widget and foreground answers should agree with what it has been told during the process's lifetime.

Today this class is a pure stand-in. Every void method either has an empty body or calls back at once, and every query returns a constant. Among the widget methods, setWidgetType does nothing and getWidgetType returns 0. addWidget does nothing and isWidgetAdded returns false. resetWidgets does nothing. Among the lifecycle methods, onActivityVisible and onActivityStopped do nothing, and isAppInForeground returns false. The header comment says this outright: the service keeps no state.

That is consistent, but it breaks the pairs the interface obviously intends. A setter and a getter with the same name stem, an add and an is-added, and visibility reports beside a foreground query are meant to agree. Code written against IYYWService will reasonably add a widget and then check isWidgetAdded to decide whether to offer the add again. It may also gate work on isAppInForeground after the activity has reported itself visible. Against this implementation the first check never succeeds and the second never becomes true. So the fallback can make such flows repeat or stall, even though nothing real is at stake.

I want the class to stay a no-op for anything that touches the outside world. It should show nothing, save nothing and never read the Context. But it should remember, in memory, the three pieces of state that its own queries report on.

The first is the widget type. It is a volatile int that starts at 0, so a getWidgetType call before any setWidgetType still answers exactly what it does today. setWidgetType assigns this.widgetType, since the parameter shadows the field. An int field needs no lock, and volatile is enough for a value read from one thread after it is written on another.

The second is the set of registered widgets. isWidgetAdded is keyed by activityEntry and isAsWidget. The page argument to addWidget plays no part in the query, so I drop it rather than store it. I pack the two keys into one long: the entry shifted left by one, with the low bit set for isAsWidget. For entry 5 that gives 11 as a widget and 10 otherwise. Because the int is widened to long before the shift, every int value, negative ones included, maps to a distinct pair of keys. A HashSet of Long guarded by its own monitor covers it. I considered a concurrent set, but ConcurrentHashMap.newKeySet needs a newer Android API level than this code is known to target. Plain synchronized blocks cost nothing at this call rate. resetWidgets clears the set. It leaves the widget type alone, because nothing in the names suggests that a reset also forgets the type.

The third is foreground state. I could keep a counter that onActivityVisible increments and onActivityStopped decrements. That is the usual shape, but it goes wrong if the same activity is reported visible twice, or if an activity is destroyed without a stop report. The count would then stay above zero forever. Instead I keep a WeakHashMap keyed by Activity. A duplicate visible report just overwrites the same entry. A stop removes it. An activity that disappears without a stop drops out once it is collected, so the map holds no strong reference and cannot leak activities. WeakHashMap's isEmpty goes through size, which expunges stale entries first, so isAppInForeground answers from live entries. A null activity is ignored in both the visible and the stop path, so a stray null cannot make the app look foregrounded.

onActivityPaused keeps doing nothing, and I say so in a comment. A paused activity is still visible, and counting pause as leaving the foreground would make isAppInForeground flicker during ordinary dialogs and transitions. onActivityCreated, isMainActivity and the other lifecycle methods stay as they are. None of them feeds a query this change is about.

Here is the first example. setWidgetType(2) followed by getWidgetType() answers 0 today and 2 afterwards.

Here is the second. addWidget(context, 5, "home", true) followed by isWidgetAdded(null, 5, true) answers false today and true afterwards. isWidgetAdded(null, 5, false) stays false, because key 10 was never added. After resetWidgets, isWidgetAdded(null, 5, true) is false again. For foreground: onActivityVisible(a) then isAppInForeground() gives true. onActivityPaused(a) leaves it true. onActivityStopped(a) makes it false.

Several things in the class have to change in step. The header comment claims the class keeps no state and that lifecycle methods ignore their Activity, and both claims become false. I rewrite it to name exactly which state is kept and that none of it is saved. The isEnabledFlag comment calls it the only boolean query that answers true. That is no longer so for isAppInForeground and isWidgetAdded, so I narrow the claim to the only one that answers true unconditionally. The isWidgetAdded comment about accepting a null Context still holds, because the lookup never touches the Context. I keep that point and add where the answer now comes from. The new imports are HashSet, Set and WeakHashMap from java.util.

Callers see the following changes. getWidgetType, isWidgetAdded and isAppInForeground can now return non-default values after the matching calls. Nothing else changes. Every other method that answered a constant before still answers the same constant. Callback handling, including the silent checkActivityScene, is untouched. Nothing is persisted, so nothing that saved data or a server relies on is affected. A new instance starts empty, which matches today's answers for a fresh process.

A test should pin these points down. getWidgetType starts at 0 and returns the last set value. isWidgetAdded distinguishes isAsWidget true from false for the same entry, accepts a null Context and is cleared by resetWidgets. Negative and extreme activityEntry values, such as Integer.MIN_VALUE and Integer.MAX_VALUE, do not collide. isAppInForeground turns true on the first visible report and stays true across a duplicate report and a pause. It turns false after a single stop, and it ignores null activities.

@@ -1,8 +1,13 @@
 /*
- * Provides an IYYWService that keeps no state and answers every call with a fixed value. Boolean
- * queries return false except isEnabledFlag, which returns true, numeric queries return 0, and
- * most string and object queries return null. Void configuration, lifecycle and sync methods do
- * nothing, so their JSONObject and Activity arguments are never read. Callback and Runnable
+ * Provides an IYYWService that does none of the real work and answers most calls with a fixed
+ * value. It keeps a small amount of in-memory state so that its answers agree with what callers
+ * tell it: the widget type set through setWidgetType, the widgets registered through addWidget
+ * and cleared by resetWidgets, and the activities reported visible and not yet stopped, which
+ * decide isAppInForeground. None of this state is saved, so a new instance starts empty. Apart
+ * from those, boolean queries return false except isEnabledFlag, which returns true, numeric
+ * queries return 0, and most string and object queries return null. Void configuration and sync
+ * methods do nothing, so their JSONObject arguments are never read, and lifecycle methods other
+ * than onActivityVisible and onActivityStopped ignore their Activity. Callback and Runnable
  * arguments are handled at once on the calling thread, but null handling differs from method to
  * method, and one method never calls back, as noted at each.
  */
@@ -19,7 +24,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class YYWEmptyService implements IYYWService {
+    /**
+     * Widget type last passed to setWidgetType. It starts at 0, the value getWidgetType answers
+     * before anything has been set.
+     */
+    private volatile int widgetType = 0;
+
+    /**
+     * Widgets registered through addWidget, one key per activity entry and placement, as built by
+     * widgetKey. Guarded by its own monitor.
+     */
+    private final Set<Long> addedWidgets = new HashSet<>();
+
+    /**
+     * Activities reported visible and not yet stopped. Weak keys let an activity that goes away
+     * without a stop report drop out on its own, so no activity is held past its life. Guarded by
+     * its own monitor.
+     */
+    private final WeakHashMap<Activity, Boolean> visibleActivities = new WeakHashMap<>();
+
     @Override
     public void init(Context appContext) {
         
@@ -84,7 +112,11 @@
 
     @Override
     public boolean isAppInForeground() {
-        return false;
+        // True while at least one activity has been reported through onActivityVisible and not yet
+        // through onActivityStopped. A paused activity still counts as visible.
+        synchronized (visibleActivities) {
+            return !visibleActivities.isEmpty();
+        }
     }
     @Override
     public boolean isWxUsable(boolean isWebView) {
@@ -164,8 +196,8 @@
 
     @Override
     public boolean isEnabledFlag() {
-        // This is the only boolean query in the class that answers true, so code that branches on
-        // it takes the enabled path even with this implementation.
+        // This is the only boolean query in the class that answers true unconditionally, so code
+        // that branches on it takes the enabled path even with this implementation.
         return true;
     }
 
@@ -217,7 +249,11 @@
 
     @Override
     public void resetWidgets() {
-
+        // Forgets every widget registered through addWidget, so isWidgetAdded answers false again.
+        // The widget type set through setWidgetType is kept.
+        synchronized (addedWidgets) {
+            addedWidgets.clear();
+        }
     }
 
     @Override
@@ -294,7 +330,8 @@
 
     @Override
     public int getWidgetType() {
-        return 0;
+        // The value last passed to setWidgetType, or 0 if it was never called.
+        return widgetType;
     }
 
     @Override
@@ -314,7 +351,7 @@
 
     @Override
     public void setWidgetType(int widgetType) {
-
+        this.widgetType = widgetType;
     }
 
     @Override
@@ -329,7 +366,21 @@
 
     @Override
     public void addWidget(Context context, int activityEntry, String page, boolean isAsWidget) {
-
+        // Nothing is shown or placed. The entry is only remembered, so a later isWidgetAdded call
+        // with the same activityEntry and isAsWidget answers true. Context and page are not read,
+        // so either may be null.
+        synchronized (addedWidgets) {
+            addedWidgets.add(widgetKey(activityEntry, isAsWidget));
+        }
+    }
+
+    /**
+     * Packs an activity entry and its placement into one key, so the same entry added with
+     * isAsWidget true and with isAsWidget false is remembered apart. Every int entry, negative ones
+     * included, gives two distinct keys.
+     */
+    private static long widgetKey(int activityEntry, boolean isAsWidget) {
+        return ((long) activityEntry << 1) | (isAsWidget ? 1L : 0L);
     }
 
     @Override
@@ -349,7 +400,12 @@
 
     @Override
     public void onActivityVisible(Activity activity) {
-
+        // Remembers the activity so isAppInForeground answers true until it is stopped. Reporting
+        // the same activity twice keeps a single entry, and a null activity is ignored.
+        if (activity == null) return;
+        synchronized (visibleActivities) {
+            visibleActivities.put(activity, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -375,7 +431,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A paused activity is still visible, so it stays counted for isAppInForeground until
+        // onActivityStopped is reported for it.
     }
 
     @Override
@@ -385,7 +442,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Forgets the activity, so isAppInForeground turns false once no visible activity is left.
+        // A null activity or one never reported visible changes nothing.
+        if (activity == null) return;
+        synchronized (visibleActivities) {
+            visibleActivities.remove(activity);
+        }
     }
 
     @Override
@@ -446,9 +508,11 @@
 
     @Override
     public boolean isWidgetAdded(Context context, int activityEntry, boolean isAsWidget) {
-        // Reports false for every context and entry without touching the Context, so a null
-        // Context is accepted.
-        return false;
+        // Answers from the entries remembered by addWidget and cleared by resetWidgets, without
+        // touching the Context, so a null Context is accepted.
+        synchronized (addedWidgets) {
+            return addedWidgets.contains(widgetKey(activityEntry, isAsWidget));
+        }
     }
 
     @Override
